The dye recipe decides twice, in two separate pieces of code, whether a crafting grid is acceptable, and the two disagree. matches turns away leather armour laid out with no dye. assemble does not: an uncoloured piece on its own ends in a division by zero, and a coloured piece on its own comes back as a result. Make both answer from the same rules, so that assemble returns null for every grid matches rejects. Grids that do match must keep producing exactly the same item and colour as today.

This recipe has two entry points that both need to know whether a grid is valid, and each of them works it out alone. matches walks the slots, insists on one leather ArmorItem, allows only ConstantTable.handle79 items besides it, and finishes with a test that armour is present and the dyes list is not empty. assemble walks the same slots with its own versions of the item, material and second-piece checks, tangled up with copying the armour and summing colours.

The two copies have drifted apart in one respect. After its loop, assemble only asks whether armor is null. It never asks whether a dye was found, so a grid with nothing but leather armour gets past every check there, although matches says no to it.

What happens next depends on the armour. dyeCount rises for each dye, and also for the armour itself when hasColor is true. With a single uncoloured leather piece neither happens, so dyeCount is still 0 when totals[0] / dyeCount runs. That is integer division, so it throws an ArithmeticException. With a single piece already coloured 0xFF0000, the armour's own colour counts as one entry, the division succeeds, and assemble hands back a one-item copy as though something had been crafted.

A crafting grid probably calls matches before assemble, which would hide this in ordinary play. I still do not want assemble to depend on that. The Recipe methods are public, and a caller that goes straight to assemble should get null for a grid the recipe does not accept, which is already how assemble reports a foreign item or a second armour piece.

The smallest repair is a dyeCount == 0 test before the division. It stops the exception but leaves the coloured piece without dye returning a result, because there dyeCount is 1. A separate hasDye flag inside assemble would cover both cases, yet it would keep two hand-maintained sets of rules, and that duplication is the cause. I prefer to have the rules written once.

So the scan in matches becomes a private helper, findArmor, that returns the accepted armour stack, or null when the grid is rejected. matches reduces to asking whether that is non-null. assemble calls it first and returns null straight away if there is nothing to work on. Returning the stack and not a boolean matters, since assemble needs that very stack to copy and should not have to search for it again.

Inside the scan I only need to know that some dye exists, not which ones, so a hasDye boolean replaces the list. That leaves Lists and List without a use here, and both imports go. I also turn the loop body around so an empty slot continues early, which takes the item checks one level out. The conditions themselves keep their meaning: a non-armour item other than handle79 rejects, non-leather armour rejects, a second armour piece rejects.

With validity settled up front, assemble can be short: copy the stack, set count to 1, compute the colour, apply it with setColor. The colour arithmetic moves into its own private method, blendColors, which returns the packed value. Its loop no longer has to reject anything, because everything that reaches it is either the one armour piece or a dye. The final armor == null test also disappears, since findArmor has already answered it.

I am careful with the arithmetic. Dye channels are truncated to int before they are added, whereas the armour's channels are scaled from its packed colour by a different path. Merging the two into one neat add method looks tempting, but float rounding could then shift a channel by one for some inputs. For the same reason I keep walking the slots in grid order and do not tally the armour first. The blend for a matching grid has to stay identical, so those lines keep their form and order.

A small detail of the same sort is that hasColor is asked about the stack in the grid while getColor reads from the copy. The two very likely hold the same colour, but I have no reason to rely on that, so blendColors takes the copy as a parameter and reads from it just as assemble does now.

Take an uncoloured leather piece with one dye whose channels are (1.0, 0.5, 0.0). Today the dye adds 255, 127 and 0 to the totals and 255 to brightness, dyeCount is 1, and the packed colour is 0xFF7F00. Under the new code findArmor returns the armour because hasDye is true, blendColors adds the same numbers in the same way, and setColor receives 0xFF7F00 again. Take the dye away and the present code throws; the new code sees hasDye false, findArmor returns null, and so does assemble. The lone 0xFF0000 piece also gives null, where today it gives a copy.

The cost is that assemble now walks the grid twice, once to validate and once to blend. A crafting grid is small and the first walk does nothing but compare items, so I accept that for the sake of one set of rules. The class comment and the note beside the division need to say where the guarantees come from: findArmor demands a dye, hence dyeCount is at least 1 whenever the averages are taken.

For callers, the only differences are the two armour-without-dye cases in assemble. Signatures stay as they are, matches gives the same answer for every grid, and the cast of the World argument and the ControlFlags.get() calls remain in place, because I cannot rule out that something depends on them.

Tests should pin the agreement directly: for an empty grid, dyes alone, uncoloured armour alone, coloured armour alone, two armour pieces, iron armour with a dye and leather with a foreign item, matches is false and assemble is null. For the accepted side, one dye on uncoloured leather, one on coloured leather, and the same ingredients in a different slot order should each keep the colour they give at present. A stacked armour input should still yield a count of 1 and leave the stack in the grid with its own count.

@@ -1,16 +1,13 @@
 /*
  * Recipe that recolours one leather armour piece using items equal to ConstantTable.handle79,
- * whose metadata is read as a DyeColor. matches and assemble make the same grid scan, and any
- * other item, a non-leather armour piece or a second armour piece rejects the grid. assemble then
- * averages every colour found, including the armour's existing colour, and returns a single-item
+ * whose metadata is read as a DyeColor. matches and assemble share one grid scan, findArmor: any
+ * other item, a non-leather armour piece, a second armour piece, or a grid without both armour and
+ * dye is rejected. For an accepted grid, assemble averages every colour found, including the
+ * armour's existing colour, and returns a single-item
  * copy of the armour with the blended colour. getRemainingItems reports, slot by slot, the
  * container item left behind by each ingredient.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class ArmorDyeRecipe implements Recipe {
    @Override
@@ -18,49 +15,17 @@
       CraftingContainer container = (CraftingContainer)args[0];
       World world = (World)args[1];
       ControlFlags.get();
+      return findArmor(container) != null;
+   }
+
+   // Returns the leather armour stack of a grid this recipe accepts, or null for any other grid.
+   // matches and assemble both decide through this scan, so they always agree on what is craftable.
+   private static ItemStack findArmor(CraftingContainer container) {
       ItemStack armor = null;
-      List dyes = Lists.newArrayList();
+      boolean hasDye = false;
 
       // Empty slots are skipped; every other slot must hold either the one leather piece or a
       // handle79 item, and anything else ends the match.
-      for(int slot = 0; slot < container.getSize(new Object[0]); ++slot) {
-         ItemStack stack = container.getStackInSlot(new Object[]{Integer.valueOf(slot)});
-         if(stack != null) {
-            if(!(stack.getItem(new Object[0]) instanceof ArmorItem)) {
-               if(stack.getItem(new Object[0]) != ConstantTable.handle79) {
-                  return false;
-               }
-
-               dyes.add(stack);
-               continue;
-            }
-
-            // A second armour piece rejects the grid too.
-            if(((ArmorItem)stack.getItem(new Object[0])).getMaterial(new Object[0]) != ArmorItem.Material.LEATHER || armor != null) {
-               return false;
-            }
-
-            armor = stack;
-         }
-      }
-
-      // Armour with no dyes, or dyes with no armour, does not match.
-      return armor != null && !dyes.isEmpty();
-   }
-
-   @Override
-   public ItemStack assemble(Object[] args) {
-      CraftingContainer container = (CraftingContainer)args[0];
-      ControlFlags.get();
-      // totals sums red, green and blue on a 0 to 255 scale, brightness sums each colour's
-      // strongest channel, and dyeCount counts the colours added.
-      int[] totals = new int[3];
-      int brightness = 0;
-      int dyeCount = 0;
-      ItemStack result = null;
-      ArmorItem armor = null;
-
-      // The armour's own colour, if it has one, is tallied with the dyes' colours.
       for(int slot = 0; slot < container.getSize(new Object[0]); ++slot) {
          ItemStack stack = container.getStackInSlot(new Object[]{Integer.valueOf(slot)});
          if(stack == null) {
@@ -72,6 +37,57 @@
                return null;
             }
 
+            hasDye = true;
+            continue;
+         }
+
+         // A second armour piece rejects the grid too.
+         if(((ArmorItem)stack.getItem(new Object[0])).getMaterial(new Object[0]) != ArmorItem.Material.LEATHER || armor != null) {
+            return null;
+         }
+
+         armor = stack;
+      }
+
+      // Armour with no dyes, or dyes with no armour, does not match.
+      return hasDye ? armor : null;
+   }
+
+   @Override
+   public ItemStack assemble(Object[] args) {
+      CraftingContainer container = (CraftingContainer)args[0];
+      ControlFlags.get();
+      ItemStack armorStack = findArmor(container);
+      if(armorStack == null) {
+         return null;
+      }
+
+      // The copy is cut to a count of 1 so a stacked input still yields one piece.
+      ItemStack result = armorStack.copy(new Object[0]);
+      result.count = 1;
+      ArmorItem armor = (ArmorItem)armorStack.getItem(new Object[0]);
+      armor.setColor(new Object[]{result, blendColors(container, armor, result)});
+      return result;
+   }
+
+   // Blends the colours of a grid that findArmor has accepted into one packed 0xRRGGBB value.
+   // armor is the item of the piece being dyed, and result is the copy its old colour is read from.
+   private static int blendColors(CraftingContainer container, ArmorItem armor, ItemStack result) {
+      // totals sums red, green and blue on a 0 to 255 scale, brightness sums each colour's
+      // strongest channel, and dyeCount counts the colours added.
+      int[] totals = new int[3];
+      int brightness = 0;
+      int dyeCount = 0;
+
+      // The armour's own colour, if it has one, is tallied with the dyes' colours.
+      for(int slot = 0; slot < container.getSize(new Object[0]); ++slot) {
+         ItemStack stack = container.getStackInSlot(new Object[]{Integer.valueOf(slot)});
+         if(stack == null) {
+            continue;
+         }
+
+         if(!(stack.getItem(new Object[0]) instanceof ArmorItem)) {
+            // In an accepted grid, whatever is not armour is a dye.
             float[] rgb = ColorConverter.toRgb(new Object[]{DyeColor.byDamage(new Object[]{Integer.valueOf(stack.getMetadata(new Object[0]))})});
             // Example: rgb (1.0, 0.5, 0.0) adds 255 to brightness and 255, 127, 0 to totals.
             brightness = brightness + Math.max((int)(rgb[0] * 255.0F), Math.max((int)(rgb[1] * 255.0F), (int)(rgb[2] * 255.0F)));
@@ -82,14 +98,7 @@
             continue;
          }
 
-         armor = (ArmorItem)stack.getItem(new Object[0]);
-         if(armor.getMaterial(new Object[0]) != ArmorItem.Material.LEATHER || result != null) {
-            return null;
-         }
-
-         // The copy is cut to a count of 1 so a stacked input still yields one piece.
-         result = stack.copy(new Object[0]);
-         result.count = 1;
+         // This is the one armour piece; without a colour of its own it adds nothing to the blend.
          if(armor.hasColor(new Object[]{stack})) {
             int color = armor.getColor(new Object[]{result});
             // The stored colour is packed as 0xRRGGBB; each byte is scaled to 0..1 and then added
@@ -105,10 +114,7 @@
          }
       }
 
-      if(armor == null) {
-         return null;
-      }
-
+      // findArmor demands at least one dye, so dyeCount cannot be 0 here.
       // The averaged colour is scaled so its strongest channel matches the average brightness.
       int red = totals[0] / dyeCount;
       int green = totals[1] / dyeCount;
@@ -120,8 +126,7 @@
       blue = (int)((float)blue * average / strongest);
       // Channels are repacked as 0xRRGGBB, and each stays within 0..255 because no channel can
       // exceed average, which is the mean of the channel maxima.
-      armor.setColor(new Object[]{result, (red << 16) + (green << 8) + blue});
-      return result;
+      return (red << 16) + (green << 8) + blue;
    }
 
    @Override
